The built-in web server port prompt accepts or rejects answers without saying why. A number outside the usable port range, such as 0 or 70000, is handed straight to the port check. A typo such as "abc" just repeats the first question with no hint of what was wrong. When the chosen port is already in use, the re-prompt offers the starting port as its default, which may be the busy port itself, so pressing Enter cannot get past it. Out-of-range or non-numeric answers should get their own message, and a busy port should come with a nearby free port as the suggested default.

Today executeConsoleAction reads $INTERNAL_PORT_NUMBER$ into strPort, asks the combined message-and-title question through AskWithDefault, and then loops. Each pass runs Integer.parseInt on the answer and asks PortChecker.IsPortActive about the result. If the port is active, it prompts again with the "InstallerServerPort.unavailable" text and strPort as the default. If parsing throws, the general catch asks the original Question again. A PreviousRequestException is rethrown first, so going back still leaves the panel.

The first gap is range. Integer.parseInt accepts "0", "-5" and "70000", and nothing stops those before IsPortActive. What the checker does with them I still have to confirm. If it opens a socket it probably throws, and the general catch then repeats the first question with no explanation. If it simply reports the port as not active, the installer stores an unusable value. Neither outcome tells the user what a valid port looks like.

The second gap is the busy-port re-prompt. Its default is always strPort, the starting value. When a user keeps the suggested port and that port turns out to be taken, the re-prompt offers the same busy port again. Pressing Enter sends it back through the check and the user is asked again, indefinitely, until they think up a number themselves. Take $INTERNAL_PORT_NUMBER$ = "8500" with 8500 taken. Today the user sees "Specified port is already in use. Specify another port (DEFAULT: 8500)", and Enter repeats the same prompt.

A third, smaller awkwardness is spacing. An answer like " 8501" fails parseInt because of the leading space, and the user gets the opening question again as though nothing had been typed.

I want the parsing and range check in one small method, parsePort. It trims the answer, parses it, and returns -1 for anything that is null, non-numeric, or outside MIN_PORT..MAX_PORT (1 to 65535). The loop then has three clear outcomes. An invalid answer gets a new "InstallerServerPort.invalid" message, defaulting to "Specified port is not valid. Specify a port between 1 and 65535". A port that IsPortActive reports as busy gets the existing unavailable message. Any other port is accepted. I keep the message lookup going through getValue, like the other texts, so a localized resource can override it. The lookup key follows the existing "InstallerServerPort.unavailable" key.

For the busy case I add findAvailablePort, which probes upward from the busy port with IsPortActive. It stops at the first free port, at MAX_PORT, or after MAX_PORT_SUGGESTIONS attempts (20). It does not wrap around to low port numbers, because ports near 1 are usually privileged and would be a poor suggestion. If a probe throws, that candidate counts as unusable and the search moves on. If nothing is found it returns null, and the prompt falls back to strPort exactly as it does today. I considered silently choosing the free port instead of asking. But the panel exists so the user can confirm the port, and a default they can accept with Enter gives the same convenience without taking the decision away.

With the change, the 8500 example shows "Specified port is already in use. Specify another port (DEFAULT: 8501)" if 8501 is free. Enter then passes 8501 through the loop, where it is checked once more before being accepted. For an answer of "70000", parsePort returns -1 and the user sees "Specified port is not valid. Specify a port between 1 and 65535 (DEFAULT: 8500)". For "abc" the same invalid message appears instead of the bare original question.

On acceptance, strPort now becomes String.valueOf(Port) rather than the raw answer. The stored variable is therefore normalized: " 8501" is stored as "8501" and "08501" as "8501". That is a visible difference, but only for answers that would previously have been rejected or stored with odd formatting.

The general catch stays for failures other than parsing, for instance an exception out of IsPortActive on the final check, and it still repeats the original Question. Its comment claims NumberFormatException as the example, which is no longer true, so I reword it. The header comment, the comment in the busy branch about what a blank answer returns, and the comment before setVariable also need updating.

One edge case remains. If $INTERNAL_PORT_NUMBER$ itself is invalid, Enter on the invalid prompt returns that same value and the loop asks again. This is no worse than today, and the user can type a number to get out. When the busy port is 65535, findAvailablePort returns null immediately and the default stays strPort. The search costs at most MAX_PORT_SUGGESTIONS checks per busy answer, which keeps the console responsive.

A test should pin down several cases: "0", "-1", "65536" and "abc" all reach the invalid prompt; " 8501" with 8501 free is stored as "8501"; a busy answer with the next port free shows that port as the default; a busy 65535 falls back to strPort; and a PreviousRequestException raised from any of the prompts still propagates.

@@ -1,8 +1,10 @@
 /*
  * Lets the console user confirm or change the built-in web server port and stores the accepted
  * value in $INTERNAL_PORT_NUMBER$. executeConsoleAction asks through AskWithDefault, using the
- * variable's current value as the default. It keeps asking until the answer parses as an int and
- * PortChecker reports the port not active.
+ * variable's current value as the default. It keeps asking until the answer parses as an int in
+ * the range MIN_PORT..MAX_PORT and PortChecker reports the port not active. Out-of-range or
+ * non-numeric answers get their own message, and a busy port is answered with a nearby free port
+ * as the suggested default when one can be found.
  */
 package com.lanvadex.ia.console;
 
@@ -14,6 +16,11 @@
 public class InternalServerPortConsole extends CustomCodeConsoleAction
 {
 	boolean doneInit = false;
+
+	protected static final int MIN_PORT = 1;
+	protected static final int MAX_PORT = 65535;
+	// How many ports above a busy one are probed when looking for a free port to suggest.
+	protected static final int MAX_PORT_SUGGESTIONS = 20;
 
 	protected ConsoleUtils consoleutils = null;
 	
@@ -51,21 +58,30 @@
 		{
 			try
 			{
-				int Port = Integer.parseInt(tempPort);
-				boolean isActive = PortChecker.IsPortActive(Port);
+				int Port = parsePort(tempPort);
 
-				if (isActive)
+				if (Port < 0)
+				{
+					validPort = false;
+					String portInvalid = getValue("InstallerServerPort.invalid", "Specified port is not valid. Specify a port between " + MIN_PORT + " and " + MAX_PORT);
+					// A blank answer returns the original strPort, which is checked again on the
+					// next pass.
+					tempPort = AskWithDefault(portInvalid, strPort, false);
+				}
+				else if (PortChecker.IsPortActive(Port))
 				{
 					validPort = false;
 					String portUnavailable = getValue("InstallerServerPort.unavailable", "Specified port is already in use. Specify another port");
-					// Asks again with the in-use message. A blank answer returns the original
-					// strPort, which is checked again on the next pass.
-					tempPort = AskWithDefault(portUnavailable, strPort, false);
+					// Asks again with the in-use message. A blank answer returns a nearby free
+					// port if one was found, otherwise the original strPort; either is checked
+					// again on the next pass.
+					String suggestedPort = findAvailablePort(Port);
+					tempPort = AskWithDefault(portUnavailable, (suggestedPort != null) ? suggestedPort : strPort, false);
 				}	
 				else
 				{
 					validPort = true;
-					strPort = tempPort;
+					strPort = String.valueOf(Port);
 				}
 					
 			}
@@ -77,16 +93,59 @@
 			}
 			catch (Exception e)
 			{
-				// Any other failure, such as a NumberFormatException for "abc", repeats the
-				// original question.
+				// Any other failure, such as an exception from the port check, repeats the
+				// original question. Non-numeric answers are handled above by parsePort.
 				validPort = false;
 				tempPort = AskWithDefault(Question, strPort, false);
 			}	
 		}
 
 		// strPort changes only once a port has passed the check, so this writes either the
-		// accepted port or the unchanged starting value.
+		// accepted port, normalized to plain digits, or the unchanged starting value.
 		cccp.setVariable("$INTERNAL_PORT_NUMBER$", strPort);
+	}
+
+	/**
+	 * Returns the port number in portString, ignoring surrounding whitespace, or -1 when it is
+	 * null, not an integer, or outside MIN_PORT..MAX_PORT.
+	 */
+	protected int parsePort(String portString)
+	{
+		if (portString == null) return -1;
+		try
+		{
+			int port = Integer.parseInt(portString.trim());
+			if ((port < MIN_PORT) || (port > MAX_PORT)) return -1;
+			return port;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Probes up to MAX_PORT_SUGGESTIONS ports above busyPort, never past MAX_PORT, and returns the
+	 * first one PortChecker reports not active, or null when none is found. A port whose check
+	 * fails is treated as unusable.
+	 */
+	protected String findAvailablePort(int busyPort)
+	{
+		int candidate = busyPort;
+		for (int attempt = 0; attempt < MAX_PORT_SUGGESTIONS; attempt++)
+		{
+			candidate++;
+			if (candidate > MAX_PORT) break;
+			try
+			{
+				if (! PortChecker.IsPortActive(candidate)) return String.valueOf(candidate);
+			}
+			catch (Exception e)
+			{
+				// Skip this candidate and keep looking.
+			}
+		}
+		return null;
 	}
 
 	/**
